The picker always lays out its items from the first row and has no way to learn which item is already in use. When someone reopens a long list to change an earlier choice, they have to scroll to find where they were. Let callers pass the current item along with the values, for both string and resource-id titles, and have the list open at that item. If there is no current item, or it is not among the values, the list should open as it does today. Existing `show` calls must keep working unchanged, and only a tap may emit a value.

Both public `show` overloads accept a title, a message and the values, and nothing else. The private `show` then hands the values to a new `PickerItemsAdapter` and installs the click listener. No step in between knows which value the caller already has, so the list has no reason to open anywhere but at its start. That is fine for four entries and tedious for forty.

The information has to come from the caller, so the public API needs a way to accept it. Adding a parameter to `show` is the obvious idea, but both overloads end in `vararg values: T`. A current item of type `T?` placed before the vararg would make a call such as `show(title, message, a, b)` fit two signatures, or silently turn `a` into the current item. Placed after the vararg, it would have to be passed by name and would still crowd the same function. A separate name avoids both problems, so I add `showAt` in a String and an Int form, with `current` between the message and the values.

The private `show` takes the values as an array, so it can carry an extra trailing `current: T? = null` without any ambiguity. The two existing overloads keep calling it with three arguments and get null. Emission, cancelling and the `autoPick` shortcut therefore stay in one place for all four entry points.

The row comes from `values.indexOf(current)`, which compares with `equals`. If the caller passes the same instance it is holding, this always works. If the models are rebuilt for every call, it works only when their class defines equality by content, which I still have to check for `TextIconModel` implementations. A predicate would sidestep that, but it would make the common call heavier, and a failed match costs nothing worse than the present behaviour. If two values are equal, the first one wins.

I call `setSelection` right after the adapter is assigned. The order matters, because giving a list a new adapter resets its position, so a selection made earlier would be lost. It also means the content binding can be used for several dialogs: the next `show` assigns a new adapter and does not inherit the previous position. `setSelection` only positions the list here; it does not fire the item click listener, so nothing is emitted and the dialog is not dismissed until the user taps.

Take twelve values where the item in use is the eleventh. Today the caller can only write `show(title, message, *items)`, and the list starts at position 0. With `showAt(title, message, items[10], *items)`, `indexOf` gives 10 and the list is asked to open at position 10. The list cannot scroll past its end, so that row may appear lower down than the top edge, but it is on screen. With `current` null, or with an item that is not in the array, the computed index is -1, `setSelection` is skipped and the list opens as before.

The `autoPick` shortcut deserves a thought. With `autoPick` on and a single value, that value is emitted directly without a dialog, and an empty array completes at once. I leave both rules alone for `showAt`, since there is no list to position in either case. A caller who passes a current item still gets the single remaining value, even if it differs from the current one, exactly as with `show`.

The Int form needs the same conversion of resource ids as the existing Int overload, including the rule that zero or below means no text. Rather than write that twice more, I move it into a private `textOf`. An id of 0 still gives null, and a positive id still goes through `context::getString`. The header comment speaks of a single Int overload and of both public overloads, so it has to be reworded as well. `BottomSheetPicker` and `DialogPicker` extend this class and pass only constructor arguments that I do not touch, and `createDialog` keeps its signature.

A test should pin down the position for a current item in the middle of the array, for null and for an item that is absent. It should also check that nothing is emitted before a tap, and that tapping a different row emits that row's value. One check belongs on a device: the dialog layouts probably let the list scroll by itself, and if a container scrolled the full-height list instead, `setSelection` would have no visible effect.

@@ -2,7 +2,8 @@
  * Shows a list of icon-and-text items in a dialog and emits the one the user taps as an
  * Observable. Subclasses only build the dialog through createDialog. This class owns one content
  * binding, fills its list with a PickerItemsAdapter and wires the tap and cancel callbacks. The
- * Int overload turns resource ids into strings, and both public overloads end in the private show.
+ * showAt overloads also take the item in use and open the list at its row. The Int overloads turn
+ * resource ids into strings, and every public overload ends in the private show.
  */
 package md.medici.medici.picker
 
@@ -30,15 +31,27 @@
         return show(title, message, values)
     }
 
-    fun <T : TextIconModel<ItemTextWithIconBinding>> show(title: Int?, message: Int?, vararg values: T): Observable<T> {
-        // Ids of zero or below count as no text, so passing 0 gives null instead of a resource
-        // lookup.
-        val titleText = title?.takeIf { it > 0 }?.let(context::getString)
-        val messageText = message?.takeIf { it > 0 }?.let(context::getString)
-        return show(titleText, messageText, values)
+    // Opens the list at current instead of at its first row. If current is null or equals none of
+    // the values, the list opens as it does with show. current only sets the position, the emitted
+    // item is still the one the user taps.
+    fun <T : TextIconModel<ItemTextWithIconBinding>> showAt(title: String?, message: String?, current: T?, vararg values: T): Observable<T> {
+        return show(title, message, values, current)
     }
 
-    private fun <T : ViewBinder<ItemTextWithIconBinding>> show(title: String?, message: String?, values: Array<out T>): Observable<T> {
+    fun <T : TextIconModel<ItemTextWithIconBinding>> show(title: Int?, message: Int?, vararg values: T): Observable<T> {
+        return show(textOf(title), textOf(message), values)
+    }
+
+    fun <T : TextIconModel<ItemTextWithIconBinding>> showAt(title: Int?, message: Int?, current: T?, vararg values: T): Observable<T> {
+        return show(textOf(title), textOf(message), values, current)
+    }
+
+    private fun <T : ViewBinder<ItemTextWithIconBinding>> show(
+        title: String?,
+        message: String?,
+        values: Array<out T>,
+        current: T? = null
+    ): Observable<T> {
         return when {
             // No items completes at once without a dialog. With autoPick on, a one-element array
             // is emitted directly and nothing is shown.
@@ -54,6 +67,12 @@
 
                 if (values.isNotEmpty()) {
                     binding.listView.adapter = PickerItemsAdapter(context, values)
+                    // This has to follow the adapter, because a new adapter resets the position of
+                    // the list.
+                    val start = current?.let { values.indexOf(it) } ?: -1
+                    if (start >= 0) {
+                        binding.listView.setSelection(start)
+                    }
                     binding.listView.setOnItemClickListener { _, _, position, _ ->
                         dialog.dismiss()
                         observer.onNext(values[position])
@@ -73,5 +92,11 @@
         }
     }
 
+    private fun textOf(id: Int?): String? {
+        // Ids of zero or below count as no text, so passing 0 gives null instead of a resource
+        // lookup.
+        return id?.takeIf { it > 0 }?.let(context::getString)
+    }
+
     abstract fun createDialog(context: Context, view: View, title: String? = null, message: String? = null): Dialog
 }
